The voice call setup screen can hand its previews inputs that no longer make sense. If the duration slider is never moved, the in-call preview gets whatever the time label held from the layout rather than a real duration. If the user picker returns without an id, or with one that no longer resolves, the sender already chosen is thrown away. A sender removed in the user dialog after being chosen can still be sent as a stale id. Previews should always get a formatted duration and a sender that still exists, or stop with the usual "set sender" toast.

The screen collects three things for the previews: a sender, a mode and the input for that mode. Two of those inputs can be wrong at the moment the preview button is tapped, even though the screen looks fine.

The first is the call duration. The seek bar's listener rewrites `tv_call_time` in `onProgressChanged` with `TimeToStringUtils.getTime(progress)`. The in-call branch of `preView` then sends `tv_call_time.getText().toString()` under `FunctionCons.TIME`. `initData` sets the maximum to 3599 but never writes the label. A seek bar that starts at 0 and is never touched fires no progress change, so the label keeps whatever text the layout gave it. That text is probably empty or a placeholder. Either way it was not produced by the formatter the preview expects. With the slider untouched today, the in-call preview receives the raw layout text. After a drag to 65 and back to 0, it receives `getTime(0)`. So the same position gives two different values.

The second is the sender. `onActivityResult` handles request code 1 by calling `getUserById(data.getLongExtra("person_id", -1L))` and assigning the result straight to `shopUserBean`. When the picker answers OK but carries no `person_id`, the lookup runs with -1. That lookup probably returns null, which wipes a perfectly good sender (often the random one picked in `initData`) and shows the default avatar. The same happens if the returned id points to a record that is gone. The user then has to open the picker again for no reason. There is also a third gap. `preView` only checks `shopUserBean == null`. If the user dialog removes or replaces the stored record after it was chosen, the bean still holds the old id, and `get_id()` is sent to a preview that will probably find nothing.

For the duration, I want one source of truth: the seek bar position. I'll add a small helper that formats `sb_calltime.getProgress()` with the same `TimeToStringUtils.getTime`, writes it to the label, and returns it. `initData` calls it right after `setMax(3599)`, so the label is correct from the first frame. The in-call branch sends the helper's return value instead of reading the label back. In normal use this is exactly the string the label already showed, so the preview sees no change after the slider has moved. The only difference is the untouched case, which now yields `getTime(0)` instead of layout text. I could have stopped at initialising the label in `initData`. But then the sent value would still depend on the label never being changed by anything else, and reading back from the view is the fragile part. The listener stays as it is; only its comment changes, because it currently says the label text is what the preview receives.

I am not adding a minimum duration. A zero-length in-call screen is a legitimate picture of a call that has just connected, so rejecting 0 would be inventing a rule.

For the sender, I'll add a method that looks the current sender up again by its id. It replaces `shopUserBean` with the fresh record (or null if it is gone), refreshes the header through `setSenderView`, and reports whether a sender remains. Both branches of `preView` call it where they now test for null, and still show the `set_senduser` toast and return when it fails. A stale id is caught before any intent is built. A renamed or re-imaged record is also picked up, so the header and the preview agree. `get_id()` is probably a long or a boxed Long, since it travels through `putExtra` and is read back with `getLongExtra`. Passing it to `getUserById` matches how the model is already called here.

In `onActivityResult`, I'll read the id first and only look it up when it is not -1. If that gives a record, it becomes the sender as before. Otherwise I fall back to the same refresh method. That keeps the previous sender if it still exists and clears it only if it has itself disappeared. This also handles the likely case where the dialog deletes the current sender and reports its id: the lookup fails, the refresh fails, and the header goes back to the default avatar as it does today. The comment above that block currently says a missing id is looked up as -1 and a null result shows the default avatar. Both statements become false, so I'll rewrite it.

The OK-and-data condition and request code 1 stay exactly as they are. So does the optional `wx_alonevoice_yingyue` extra, the `fun_id` passthrough and the disclaimer check before `preView`. The radio listener and the mode switch are untouched. The random sender in `initData` is untouched apart from the label initialisation that follows `setMax`. The class name is unchanged, so the function registry entry and the test that opens it by its title keep working.

A test should pin down four things. First, opening the screen and previewing in-call without moving the slider sends `getTime(0)` under `FunctionCons.TIME`. Second, an OK picker result without `person_id` leaves the random sender in place. Third, an OK result with an unknown id does the same. Fourth, removing the current sender from the model before tapping preview produces the toast and starts no activity, while the header falls back to the default avatar.

@@ -74,8 +74,9 @@
         sb_calltime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label is rewritten on each progress change, and its text, not the progress
-                // value, is what the in-call preview receives under FunctionCons.TIME.
+                // The label is rewritten on each progress change; the in-call preview receives
+                // the same formatted text under FunctionCons.TIME, taken from the current
+                // progress when the preview starts.
                 tv_call_time.setText(TimeToStringUtils.getTime(progress));
             }
 
@@ -104,11 +105,11 @@
 
     private void preView() {
         // Left opens the waiting screen, right the in-call screen; both stop with a toast if no
-        // sender is set.
+        // sender is set or the chosen sender is no longer stored.
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         switch (checkedRadioButtonId) {
             case R.id.rb_include_left:
-                if (shopUserBean == null) {
+                if (!refreshSender()) {
                     showToastShort(getString(R.string.set_senduser));
                     return;
                 }
@@ -124,13 +125,13 @@
                 startActivity(waitingIntent);
                 break;
             case R.id.rb_include_right:
-                if (shopUserBean == null) {
+                if (!refreshSender()) {
                     showToastShort(getString(R.string.set_senduser));
                     return;
                 }
                 Intent callIntent = new Intent(mContext, WxALoneVoicePreviewActivity.class);
                 callIntent.putExtra("person_id",shopUserBean.get_id());
-                callIntent.putExtra(FunctionCons.TIME,tv_call_time.getText().toString());
+                callIntent.putExtra(FunctionCons.TIME,currentCallTime());
                 callIntent.putExtra("fun_id", getIntent().getLongExtra("fun_id", -1L));
 
                 startActivity(callIntent);
@@ -144,6 +145,8 @@
         // first.
         radioGroup.check(R.id.rb_include_left);
         sb_calltime.setMax(3599);
+        // The seek bar starts at 0 without a progress callback, so the label is filled here.
+        currentCallTime();
         // A random sender is preselected, so the preview can start without opening the picker
         // unless the model returns none.
         shopUserBean = ShopUserModel.getInstance(mContext).getRandomUser();
@@ -184,15 +187,44 @@
         }
     }
 
+    /**
+     * Formats the call duration from the seek bar position and shows it on the label, so the
+     * in-call preview never gets a label that was left empty or stale.
+     */
+    private String currentCallTime() {
+        String callTime = TimeToStringUtils.getTime(sb_calltime.getProgress());
+        tv_call_time.setText(callTime);
+        return callTime;
+    }
+
+    /**
+     * Looks the current sender up again, since it may have been edited or removed in the user
+     * dialog after it was chosen. Returns false, and shows the default avatar, when it is gone.
+     */
+    private boolean refreshSender() {
+        if (shopUserBean != null) {
+            shopUserBean = ShopUserModel.getInstance(mContext).getUserById(shopUserBean.get_id());
+        }
+        setSenderView();
+        return shopUserBean != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data and request code 1 changes the sender; a missing id is
-        // looked up as -1, and a null result shows the default avatar.
+        // Only an OK result with data and request code 1 changes the sender; a missing or
+        // unknown id keeps the previous sender if it is still stored, and clears it otherwise.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 1) {
-                shopUserBean = ShopUserModel.getInstance(mContext).getUserById(data.getLongExtra("person_id", -1L));
-                setSenderView();
+                long personId = data.getLongExtra("person_id", -1L);
+                ShopUserBean chosen = personId == -1L ? null
+                        : ShopUserModel.getInstance(mContext).getUserById(personId);
+                if (chosen != null) {
+                    shopUserBean = chosen;
+                    setSenderView();
+                } else {
+                    refreshSender();
+                }
             }
         }
 
